The clean-up screen deletes people's files, but its test checks little of what must survive. After pressing delete with nothing ticked, only the unused beat is looked at, so losing the used beat or the cropped image there would go unnoticed. Survival means only that a file exists, even if it has been emptied. Nothing covers a tick that is taken back, and one song row can't show that beats are sorted correctly when several songs and beats are present. Cover these cases, keeping every present check, so a careless clean-up is caught before it costs someone their songs.

The test seeds three files: keep, which a song refers to, old, which no song refers to, and image, a cropped picture. It presses delete with nothing ticked, expects the error toast, then ticks the beats box and presses again. The second press is checked fairly well: old must be gone, keep and image must exist. The first press is followed only by a check that old exists, although the comment above it says that every file is left alone.

That gap matters because of how the two presses follow each other. If the first press wrongly removed keep, the test would still fail, but only at the end, after the second press, where the failure reads as a fault in sorting beats. Checking all three files right after the first press puts the failure where the fault is. It also makes the code say what its comment already claims.

The second weakness is what survival means. Suppose a clean-up opens keep.m4a for writing and leaves it at 0 bytes. Today exists() returns true and the test passes, though the song has lost its beat. With the size compared as well, 2048 is expected and 0 is found, so it fails and names keep.m4a. Every seeded file gets 2048 zero bytes from write, so one shared size suits all of them. I make that number a constant, because the writer and the check must agree on it.

Comparing the full contents would be stricter still, but the files hold only zeros, so it would add little beyond the length. I would have to seed distinct bytes to make it worthwhile, and I see no reason to expect a clean-up to rewrite a file at the same length. Existence plus length catches deletion and truncation, the two kinds of damage that seem likely here. The deleted files still need only a plain check that they no longer exist.

The third gap is the checkbox itself. The present test only ever moves it from clear to ticked. A screen that remembers having been ticked, rather than reading the box when the button is pressed, would pass today. For the sequence tick, clear, delete, the right answer is the same as for nothing ticked: the error toast and three untouched files. In the same case I check the files between the tick and the clear, because choosing what to delete must not delete it yet. I idle the main looper after each change of the box, as the present code does after its tick, so that any posted work has run before I look.

I give this its own test rather than lengthening the present one. There the box is ticked after a failed press, and that order is worth keeping as it stands. A separate test starts with a fresh screen and no earlier toast from its own steps, so the error text it reads comes from the press it makes. I am assuming the screen treats a cleared box like one never ticked; that follows from what the box means to a user, and running the case still has to confirm it.

The fourth gap is scale. With one song row and one unused beat, a clean-up that looks only at the first row gives the right result by luck: keep matches and stays, old does not match and goes. Give it a shared.m4a used by two later songs and it would delete that beat, because the first row points at keep.m4a. Likewise, a clean-up that stops after one unused beat passes today, but leaves one of old.m4a and older.m4a behind once both are there. The new case expects both gone and keep, shared and image at 2048 bytes.

Letting two songs use the same beat is deliberate. A second row with the same path must not turn a used beat into an unused one, whatever the lookup does with duplicates. I give the rows different song names in case the storage treats equal names as the same song. The files and rows go in before the screen is opened, because it may gather its list on opening rather than on the press, and this test is not about which of the two it does.

To add more songs I need the row building outside the setup method. I move it into a small helper that takes the song name and the beat; the setup calls it with the same name and with keep, so the seeded row holds the same values in the same columns. Writing the puts out again in the new case would be the alternative, but then the column names would live in two places and could drift apart. The remark that old has no such row belongs to the seeding rather than to the helper, so it stays with the call in the setup.

The success and error texts keep being read from the screen's own string resources, and every present check either stays or is replaced by one that also asks for existence. The opening comment speaks of a single test with two presses, which stops being true, so it has to describe the wider set of cases. The class description gains the rule about a tick alone and a tick taken back, since that is now part of what is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Seeds the app's folder with two 2048-byte beat files and a cropped image. A song row whose
- * localSongUrl points at keep.m4a is then added through the content provider. The test drives
- * CleanUpAcitivty's delete button first with nothing ticked and then with the beats box ticked.
+ * localSongUrl points at keep.m4a is then added through the content provider. The tests drive
+ * CleanUpAcitivty's delete button with nothing ticked, with the beats box ticked, with the tick
+ * taken back, and with more beats and songs than the seeded ones.
  */
 package zalroria.zalrirex.app.view.cleanup;
 
@@ -34,9 +35,13 @@
 /**
  * Cleaning up the app's folder: nothing ticked deletes nothing; ticking the beats deletes the
  * beat files that no song refers to, and keeps the ones a song still uses and the cropped images.
+ * A tick alone deletes nothing, and a tick taken back counts as nothing ticked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CleanUpAcitivtyTest {
+    /** Bytes in each file written here; a file that is left alone keeps this size. */
+    private static final int FILE_SIZE = 2048;
+
     /**
      * keep is the beat the seeded song refers to, old is a beat no song refers to, and image sits
      * under imageCrop.
@@ -57,22 +62,34 @@
         keep = write(new File(folder, "keep.m4a"));
         old = write(new File(folder, "old.m4a"));
         image = write(new File(folder, "imageCrop/a.jpg"));
+        // Only keep gets a song; old has no such row.
+        addSong("Hello Vietnam", keep);
+    }
+
+    private static void addSong(String name, File beat) {
         ContentValues song = new ContentValues();
-        song.put("songname", "Hello Vietnam");
+        song.put("songname", name);
         song.put("singername", "Quynh Anh");
         song.put("status", 1);
-        // Its absolute path, stored as the song's local URL, is what marks keep as in use; old has
-        // no such row.
-        song.put("localSongUrl", keep.getAbsolutePath());
+        // Its absolute path, stored as the song's local URL, is what marks the beat as in use.
+        song.put("localSongUrl", beat.getAbsolutePath());
         RuntimeEnvironment.getApplication().getContentResolver().insert(ZalrirexContentProvider.SONGS_CONTENT_URI, song);
     }
 
     private static File write(File file) throws Exception {
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // 2048 zero bytes, so each file exists and isn't empty.
-            out.write(new byte[2048]);
+            // Zero bytes, so each file exists and isn't empty.
+            out.write(new byte[FILE_SIZE]);
         }
         return file;
+    }
+
+    /** Checks that each file is still there at its full size. */
+    private static void assertIntact(File... files) {
+        for (File file : files) {
+            assertTrue(file.getName() + " should still exist", file.exists());
+            assertEquals(file.getName() + " should keep its size", FILE_SIZE, file.length());
+        }
     }
 
     @Test
@@ -81,7 +98,7 @@
         // With nothing ticked, delete shows the error toast and leaves every file, including old.
         clean.findViewById(R.id.deleteButton).performClick();
         assertEquals(clean.getString(R.string.setting_clear_file_error), ShadowToast.getTextOfLatestToast());
-        assertTrue(old.exists());
+        assertIntact(keep, old, image);
 
         // The box is ticked and the main looper idled before the second delete, which removes old
         // but leaves keep and the cropped image.
@@ -90,7 +107,40 @@
         clean.findViewById(R.id.deleteButton).performClick();
         assertEquals(clean.getString(R.string.setting_clear_file_success), ShadowToast.getTextOfLatestToast());
         assertFalse(old.exists());
-        assertTrue(keep.exists());
-        assertTrue(image.exists());
+        assertIntact(keep, image);
+    }
+
+    @Test
+    public void tickTakenBackDeletesNothing() {
+        CleanUpAcitivty clean = Robolectric.buildActivity(CleanUpAcitivty.class).setup().get();
+        clean.checkboxBeat.setChecked(true);
+        ShadowLooper.idleMainLooper();
+        // The tick alone leaves every file; only the button may delete.
+        assertIntact(keep, old, image);
+
+        clean.checkboxBeat.setChecked(false);
+        ShadowLooper.idleMainLooper();
+        clean.findViewById(R.id.deleteButton).performClick();
+        assertEquals(clean.getString(R.string.setting_clear_file_error), ShadowToast.getTextOfLatestToast());
+        assertIntact(keep, old, image);
+    }
+
+    @Test
+    public void checksEveryBeatAgainstEverySong() throws Exception {
+        File folder = new File(MainActivity.ikarafolder);
+        File shared = write(new File(folder, "shared.m4a"));
+        File older = write(new File(folder, "older.m4a"));
+        // Two songs use shared; older, like old, has none.
+        addSong("First take", shared);
+        addSong("Second take", shared);
+
+        CleanUpAcitivty clean = Robolectric.buildActivity(CleanUpAcitivty.class).setup().get();
+        clean.checkboxBeat.setChecked(true);
+        ShadowLooper.idleMainLooper();
+        clean.findViewById(R.id.deleteButton).performClick();
+        assertEquals(clean.getString(R.string.setting_clear_file_success), ShadowToast.getTextOfLatestToast());
+        assertFalse(old.exists());
+        assertFalse(older.exists());
+        assertIntact(keep, shared, image);
     }
 }
